Device selections in the scene step misbehave when their uploads overlap. The first upload to finish hides the loading indicator while others still run, and so does a finished smart device query. Selecting and then deselecting the same device entry can end up selected if the answers arrive out of order. A late success also toggles a device after the presenter has moved to another scene, or after a failed query has cleared the selection. Loading should last until the current scene's uploads are done, and outdated successes should leave the selection alone. Failure toasts should stay as they are.

I start from what onDeviceSelected does with one call. It shows loading if the view is active, hands the name and device id to uploadCloudFile, and waits. On success it hides loading and calls onDeviceToggled with the captured info and select. On failure it hides loading and shows a toast. For a single upload that is complete and correct. The weakness is that the presenter remembers nothing about a call once it has started, so each callback behaves as if it were the only one.

The first consequence is the loading indicator. Say device A and device B are selected one after the other and A answers first. Under the present lines, A's onSuccess calls hideLoading at once, although B is still uploading. The screen then looks settled, and B toggles later without any sign that it was pending. The query handler has the same effect, because onViewReady calls hideLoading without asking whether an upload is running.

The second consequence is order. Take an entry A that is selected and then deselected, so two uploads are in flight, the first with select true and the second with select false. If the second answers first, the view receives onDeviceToggled(A, false) and then onDeviceToggled(A, true). The user's last action was to deselect, yet the last call the view gets says selected. Nothing in onSuccess can notice this, because it only knows its own two captured values.

The third consequence is context. onNewIntent overwrites sceneId and sceneType, but an upload started for the previous scene still reports to the same view. If the presenter moves from scene 5 to scene 6 while an upload is running, its success toggles an entry on a screen that now belongs to scene 6. A failed query has a similar gap: it calls clearSelection, and an upload that started before the clearing can then put a device back.

All of these need the same missing piece, a record of the selections that are still in flight. I keep pendingSelections, a list in request order, with one small SelectionRequest per call. The request holds the info and a superseded flag. It joins the list before the upload is started, so the bookkeeping is right even if the callback happens to fire immediately. The upload itself still starts straight away with the same arguments.

A plain counter is the obvious smaller choice, and it would fix the loading indicator alone. It cannot tell which result is older, nor which belongs to a scene that has been left. The other option is to queue the uploads and run them one at a time, which would give a strict order. That makes independent devices wait for each other, and one upload that never answers would block all later ones. Keeping the uploads concurrent and deciding when a result arrives costs less and changes less.

For ordering I do not simply let the newest request win from the moment it starts. Suppose A is selected, then deselected, and the deselect upload fails while the select upload succeeds. If the older request were discarded as soon as the newer one began, the successful selection would be lost and the view would never hear of it. So an older request becomes superseded only when a newer one for the same entry has actually succeeded. With a failed newer request the older success still calls onDeviceToggled(A, true), as it does today.

With that rule the out-of-order example comes out right. The deselect succeeds first, marks the earlier request for A as superseded and toggles A to false. The select succeeds afterwards, finds its flag set, and does not call onDeviceToggled. If the answers come in request order, nothing is superseded and the view gets true and then false, exactly as under the present lines.

I match entries by the identity of the info object rather than by device id. Two entries might share one device id, for example if a device has several channels, and treating them as the same would drop a legitimate selection. The view is told about an info, so that is the right unit to compare. Probably the view passes the same object for repeated taps on one row. If it builds a new one each time, the two requests are treated as separate and behave as now, which is worth checking in the view.

A superseded request stays in the list until it answers, because its upload is still running and loading should cover it. In the A and B example, A's success removes only A, the list still holds B, and hideLoading waits for B. Only the removal that empties the list hides loading, and it does so before the toggle, which preserves the present order of those two calls. The check for a live, active view is the same as before.

A scene change is handled differently from superseding. The requests of the old scene are removed altogether, so that they neither toggle anything nor hold up loading in the new scene. Because an abandoned request no longer hides loading when it completes, onNewIntent has to hide it at that moment if anything was pending. There I check only that the view exists and not that it is active: a skipped hide at that point would never be made up for. The trigger is a changed id or a changed type. An intent for the same scene keeps its pending selections, since they are still what the user asked for. A null intent does not reach this branch at all.

After clearSelection on a failed query, I mark every pending request as superseded but leave it in the list. Those uploads were started against a selection that no longer exists, so their success should not revive it, while loading should still last until they finish. A selection made after the clearing is a new request with a fresh flag and toggles normally. onViewReady hides loading only when nothing is pending, and otherwise leaves that to the last upload.

Failures keep their toast in every case, including superseded and abandoned requests, because the present code shows it whatever the state of the view. The list is not synchronized. The callbacks already touch the view directly, so they probably arrive on the main thread, as the calls from the view do, but that should be confirmed for uploadCloudFile. It also remains to be checked that hideLoading clears the indicator after several showLoading4 calls, which I expect since it is a plain show and hide pair. InteligentSceneSelectDeviceActivity constructs the presenter with itself as the view, and that still compiles because no public signature changes.

A test with a fake view and a controllable upload API should pin these cases down. Two devices with A finishing first must give no hideLoading until B finishes. A select and a deselect answered in reverse must end with a single toggle to false, and the same pair with a failed deselect must still toggle to true. Moving from scene 5 to scene 6 must hide loading once and ignore the late success, while an intent for scene 5 again with the same type must still let it through. A failed query during an upload must clear the selection and see no toggle afterwards.

@@ -3,7 +3,9 @@
  * preselected actions from the intent, then copies the device manager's device list into a field
  * and shows it. onStepChanged asks the model for smart devices of a given type through a handler
  * that either shows the result or shows an error and clears the selection. onDeviceSelected
- * uploads through the cloud storage API and toggles the device in the view only on success. A new
+ * uploads through the cloud storage API and toggles the device in the view only on success. Uploads
+ * may overlap: loading stays until the last one of the current scene is done, and a success that
+ * is outdated by a newer one, by a scene change or by a cleared selection toggles nothing. A new
  * onStepChanged request cancels the previous handler.
  */
 package com.mm.android.inteligentscene.presenter;
@@ -40,6 +42,11 @@
      * onNewIntent.
      */
     private List<DHDevice> deviceList = new ArrayList<>();
+    /**
+     * The selections of the current scene whose upload has not answered yet, in the order in which
+     * they were requested.
+     */
+    private final List<SelectionRequest> pendingSelections = new ArrayList<>();
     public int sceneType = 0;
     public int sceneId = 0;
 
@@ -50,14 +57,22 @@
 
     @Override
     public void onDeviceSelected(String newName, String deviceId, final SceneDeviceInfo info, final boolean select) {
+        // Registered before the upload starts, so that even an immediate answer finds it.
+        final SelectionRequest request = new SelectionRequest(info);
+        pendingSelections.add(request);
         if (viewRef.get() != null && viewRef.get().isViewActive()) {
             viewRef.get().showLoading4();
         }
         ProviderRouter.getCloudStorageApi().uploadCloudFile(newName, deviceId, new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (viewRef.get() != null && viewRef.get().isViewActive()) {
-                    viewRef.get().hideLoading();
+                // A request that is no longer pending belongs to a scene that has been left.
+                boolean current = pendingSelections.contains(request) && !request.superseded;
+                if (current) {
+                    supersedeSelectionsBefore(request);
+                }
+                finishSelection(request);
+                if (current && viewRef.get() != null && viewRef.get().isViewActive()) {
                     // info and select are final so the callback can report which device was
                     // toggled and in which direction.
                     viewRef.get().onDeviceToggled(info, select);
@@ -66,9 +81,9 @@
 
             @Override
             public void onFail(String s, String s1) {
-                if (viewRef.get() != null && viewRef.get().isViewActive()) {
-                    viewRef.get().hideLoading();
-                }
+                // A failed request supersedes nothing, so an earlier one for the same device can
+                // still toggle it.
+                finishSelection(request);
                 // The failure toast shows the callback's second string whether or not the view is
                 // active.
                 ToastUtil.showToast(s1);
@@ -78,6 +93,57 @@
 
     protected void initModel() {
         this.model = (F) new ScenePresenter();
+    }
+
+    /**
+     * Takes an answered request off the pending list and hides loading once none is left. A request
+     * of an abandoned scene is not on the list and changes nothing.
+     */
+    private void finishSelection(SelectionRequest request) {
+        if (!pendingSelections.remove(request) || !pendingSelections.isEmpty()) {
+            return;
+        }
+        if (viewRef.get() != null && viewRef.get().isViewActive()) {
+            viewRef.get().hideLoading();
+        }
+    }
+
+    /**
+     * Marks the older pending requests for the same device entry, so that a late answer does not
+     * undo the newer result.
+     */
+    private void supersedeSelectionsBefore(SelectionRequest request) {
+        for (SelectionRequest earlier : pendingSelections) {
+            if (earlier == request) {
+                return;
+            }
+            if (earlier.info == request.info) {
+                earlier.superseded = true;
+            }
+        }
+    }
+
+    /**
+     * Marks every pending request. They still count for loading until their uploads answer.
+     */
+    private void supersedeAllSelections() {
+        for (SelectionRequest request : pendingSelections) {
+            request.superseded = true;
+        }
+    }
+
+    /**
+     * Forgets the requests of a scene that is being left. Their answers no longer hide loading, so
+     * it is hidden here, whether or not the view is active.
+     */
+    private void abandonSelections() {
+        if (pendingSelections.isEmpty()) {
+            return;
+        }
+        pendingSelections.clear();
+        if (viewRef.get() != null) {
+            viewRef.get().hideLoading();
+        }
     }
 
     @Override
@@ -85,8 +151,14 @@
         if (intent != null && intent.getExtras() != null) {
             String tag = intent.getStringExtra("SELECT_DEVICE_STATE");
             actionInfos = (List<ActionInfo>) intent.getSerializableExtra("DEVICE_SELECT_ACTION_INFOS");
+            int previousSceneId = sceneId;
+            int previousSceneType = sceneType;
             sceneId = (int) intent.getExtras().getLong("SCENE_ID", 0);
             sceneType = intent.getExtras().getInt("SCENE_TYPE", 0);
+            // An intent for the same scene keeps its pending selections.
+            if (sceneId != previousSceneId || sceneType != previousSceneType) {
+                abandonSelections();
+            }
             // Preselected actions are shown only when the state tag is non-empty, and actionInfos
             // may be null here.
             if (!TextUtils.isEmpty(tag)) {
@@ -115,7 +187,10 @@
         queryTask = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewReady() {
-                viewRef.get().hideLoading();
+                // While uploads are pending, the last of them hides loading.
+                if (pendingSelections.isEmpty()) {
+                    viewRef.get().hideLoading();
+                }
             }
 
             @Override
@@ -132,6 +207,8 @@
                     // On failure the view also drops its current selection, not only shows the
                     // message.
                     viewRef.get().clearSelection();
+                    // Uploads started before the clearing must not bring a device back.
+                    supersedeAllSelections();
                 }
             }
 
@@ -147,4 +224,19 @@
 
         model.getSmartDevice(type, queryTask);
     }
+
+    /**
+     * One device selection whose upload is in flight.
+     */
+    private static class SelectionRequest {
+        final SceneDeviceInfo info;
+        /**
+         * Set when a success of this request must no longer toggle the device.
+         */
+        boolean superseded = false;
+
+        SelectionRequest(SceneDeviceInfo info) {
+            this.info = info;
+        }
+    }
 }
